When measureOverflow runs again on the same OverflowState and an expand or collapse indicator from an earlier pass is no longer supplied, the state still holds that indicator's old size, measurable and placeable. indicatorFor can then return a size for something the layout no longer has, which can reserve room for nothing. After each measureOverflow call, the state should describe only the indicators given to that call; an indicator passed as null should leave nothing behind. Results for indicators that are supplied must stay the same, and the comments should describe the new behaviour.

measureOverflow takes two nullable indicators and stores three things for each: a size, a measurable and a placeable slot. Today all the work for an indicator sits inside a null check. If expandIndicator is not null, its size is computed and stored, its measurable is kept when it is an aAP.xj, and its placeable is set to null. The collapse half does the same. There is no else branch on either side, so a null indicator means that nothing at all happens to its three fields.

That is harmless on the first pass, because the fields start out null. It goes wrong when the same OverflowState is measured more than once and the set of indicators shrinks in between. The comment between the two halves even says that a null indicator leaves the stored fields untouched. So this is a known property of the code, but I think it is the wrong one: the state is supposed to hold the measured sizes of the indicators, and an indicator that is absent has no measured size.

The consequence shows up in indicatorFor, which hands out the stored sizes. Take a state of type ExpandOrCollapseIndicator with minLinesToShowCollapse 2 and minCrossAxisSizeToShowCollapse 100, and say the first pass measures a collapse indicator at 80 on the main axis and 40 on the cross axis. The second pass gets null for collapseIndicator. With the present code, collapseSize is still 80 by 40 afterwards, so indicatorFor(1, 120, false) passes both threshold checks and returns that old size. A caller that subtracts the size from the free space of the line probably wraps an item too early, for an indicator that no longer exists.

With the new code the second pass sets collapseSize to null. The same call to indicatorFor still passes both threshold checks, since 1 + 1 reaches 2 and 120 reaches 100, but what it returns is the null now stored in collapseSize. The expand side behaves in the same way. If the second pass has no expand indicator, a query with showExpand true gets an outdated expandSize today and gets null afterwards.

The measurable and placeable have the same problem, and it may be the more unpleasant one. A leftover collapseMeasurable points at a child from an earlier pass, and a leftover collapsePlaceable, if something has filled that public field, is a result for that child. Any code that reads those fields to place the indicator would be working with a child that is not part of the current pass. So I want all three fields cleared together. Clearing only the size would leave a state that has something to place but no size for it.

The smallest way to do this is an else branch on each null check, with three assignments to null in each. I decide against it because the two halves are already copies of each other, differing only in which indicator they read and which fields they write. Adding a second copied branch gives six more assignments that must be kept in step, and a missing assignment for the absent case is exactly how the present problem looks. I would rather have every field assigned unconditionally, so that there is no path on which one can be forgotten.

For that, the size computation moves into one private static helper that takes an indicator, the horizontal flag and the oriented constraints, and returns null when the indicator is null. measureOverflow then becomes three plain assignments per indicator. The measurable needs no null check of its own: null instanceof aAP.xj is false, so the existing conditional expression already yields null for an absent indicator. The placeable is set to null in every case, which is what happens today for an indicator that is supplied.

Another option is to leave measureOverflow alone and have indicatorFor refuse sizes that are out of date. That needs some extra record of which indicators the latest pass had, and it still leaves the old values in the public fields for anyone who reads them directly. Correcting the data where it is written is simpler and covers every reader. I also do not want to ask callers to reset the state before each pass, since that only moves the same omission to another place.

For indicators that are supplied, nothing may change. The helper keeps the same steps: it takes the maximum from aVv.g.cN on the oriented constraints, calls KW for a horizontal layout and Ev for a vertical one, lets Jj.zM.fg derive the cross-axis size, and packs the two with Ax.fR_2.u. The read of Jj.zM.u stays where it is in that sequence. The expand indicator is still measured before the collapse indicator, so the order of calls into the indicators is as it is now. A first pass with both indicators present therefore gives the same six field values under the old and the new lines.

One difference could matter to a caller. Somebody could measure the indicators in two separate calls, passing null for the other one each time, and rely on the first result surviving the second call. With the new behaviour the second call clears it. The method accepts both indicators at once, so I consider that use unlikely, but it has to be checked before this goes in. I state the rule in the Javadoc of measureOverflow, so that it is part of the contract and not something to discover.

There is one edge case in indicatorFor that I deliberately leave as it is. Its Javadoc says that ExpandOrCollapseIndicator prefers expandSize and otherwise falls back to the collapse check. That can be read as saying that a null expandSize also leads to the collapse check, and it does not: with showExpand true the answer is expandSize, whatever it holds. Since a null expandSize can now also follow an earlier non-null one, I make that wording precise. Falling back to collapse there would be a different feature, because it would offer a collapse control on a line that asked for an expand one.

Several comments become false or incomplete and have to move with the code. The header says that the fields are filled for whichever indicators are passed in and that the sizes stay null until they are set, and both statements describe the old behaviour. The comment about untouched fields between the two halves goes away together with the behaviour. The two size fields get a short description of when they are null, and the worked example beside the threshold check mentions that collapseSize can itself be null.

A test should measure the same state twice, first with both indicators and then with one of them null, and check that the size, measurable and placeable of the missing one are all null while those of the other are freshly measured. It should do this for each indicator in turn, because the two sides are still assigned separately. The indicatorFor(1, 120, false) query from above belongs in it as well, expecting null after the second pass. Setting collapsePlaceable by hand between the passes shows that it is cleared too. Finally, a pass with both indicators in each orientation pins down that KW is used for horizontal and Ev for vertical.

@@ -1,9 +1,10 @@
 /*
  * Holds a flow layout's overflow type and its two collapse thresholds, together with the measured
- * sizes of the expand and collapse indicators. measureOverflow fills the size, measurable and
- * placeable fields for whichever indicators are passed in. indicatorFor then picks which stored
- * size, if any, applies to a given line. expandSize and collapseSize stay null until
- * measureOverflow has set them, so indicatorFor can return null even for the indicator types.
+ * sizes of the expand and collapse indicators. Each call to measureOverflow replaces the size,
+ * measurable and placeable fields of both indicators, and clears them for an indicator that is not
+ * passed in. indicatorFor then picks which stored size, if any, applies to a given line. expandSize
+ * and collapseSize are null before the first call and whenever the latest call came without that
+ * indicator, so indicatorFor can return null even for the indicator types.
  * equals and hashCode use only the type and the thresholds, never the measured fields.
  */
 package app.camera.layout;
@@ -20,8 +21,10 @@
 
     public aAP.xj collapseMeasurable;
 
+    /** Size from the latest measureOverflow call, or null if it had no expand indicator. */
     public Ax.fR_2 expandSize;
 
+    /** Size from the latest measureOverflow call, or null if it had no collapse indicator. */
     public Ax.fR_2 collapseSize;
 
     public final Jj.xj.g type;
@@ -36,45 +39,47 @@
         this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
     }
 
+    /**
+     * Measures the indicators of the current pass. Pass both in the same call: a null indicator
+     * means that the layout has none, so whatever an earlier call stored for it is cleared.
+     */
     public final void measureOverflow(aAP.kg_2 expandIndicator, aAP.kg_2 collapseIndicator, boolean horizontal, long constraints) {
         // Orients the constraints to the main axis, so one code path serves both a horizontal and
         // a vertical layout.
         long orientedConstraints = Jj.Yq.u(constraints, horizontal ? Jj.Ta.Horizontal : Jj.Ta.Vertical);
-        if (expandIndicator != null) {
-            int maxSize = aVv.g.cN(orientedConstraints);
-            int ignored = Jj.zM.u;
-            int mainAxisSize;
-            // A horizontal layout uses KW for the main-axis size, a vertical one uses Ev.
-            if (horizontal) {
-                mainAxisSize = expandIndicator.KW(maxSize);
-            } else {
-                mainAxisSize = expandIndicator.Ev(maxSize);
-            }
-            // Packs the main-axis size with a cross-axis size that Jj.zM.fg derives from that
-            // main-axis size.
-            long size = Ax.fR_2.u(mainAxisSize, Jj.zM.fg(expandIndicator, horizontal, mainAxisSize));
-            this.expandSize = new Ax.fR_2(size);
-            // The measurable is kept only if the indicator is an aAP.xj. Any placeable from an
-            // earlier pass is dropped.
-            this.expandMeasurable = expandIndicator instanceof aAP.xj ? (aAP.xj) expandIndicator : null;
-            this.expandPlaceable = null;
+        // Every field is assigned on every pass, also for a null indicator, so that nothing from an
+        // earlier pass outlives the indicator it was measured for.
+        this.expandSize = measureIndicator(expandIndicator, horizontal, orientedConstraints);
+        // The measurable is kept only if the indicator is an aAP.xj, which null never is. Any
+        // placeable from an earlier pass is dropped.
+        this.expandMeasurable = expandIndicator instanceof aAP.xj ? (aAP.xj) expandIndicator : null;
+        this.expandPlaceable = null;
+        this.collapseSize = measureIndicator(collapseIndicator, horizontal, orientedConstraints);
+        this.collapseMeasurable = collapseIndicator instanceof aAP.xj ? (aAP.xj) collapseIndicator : null;
+        this.collapsePlaceable = null;
+    }
+
+    /**
+     * Returns the size of one indicator, or null if there is no indicator to measure. The
+     * constraints must already be oriented to the main axis.
+     */
+    private static Ax.fR_2 measureIndicator(aAP.kg_2 indicator, boolean horizontal, long orientedConstraints) {
+        if (indicator == null) {
+            return null;
         }
-        // A null indicator leaves the previously stored collapse fields untouched; the same holds
-        // for expand above.
-        if (collapseIndicator != null) {
-            int maxSize = aVv.g.cN(orientedConstraints);
-            int ignored = Jj.zM.u;
-            int mainAxisSize;
-            if (horizontal) {
-                mainAxisSize = collapseIndicator.KW(maxSize);
-            } else {
-                mainAxisSize = collapseIndicator.Ev(maxSize);
-            }
-            long size = Ax.fR_2.u(mainAxisSize, Jj.zM.fg(collapseIndicator, horizontal, mainAxisSize));
-            this.collapseSize = new Ax.fR_2(size);
-            this.collapseMeasurable = collapseIndicator instanceof aAP.xj ? (aAP.xj) collapseIndicator : null;
-            this.collapsePlaceable = null;
+        int maxSize = aVv.g.cN(orientedConstraints);
+        int ignored = Jj.zM.u;
+        int mainAxisSize;
+        // A horizontal layout uses KW for the main-axis size, a vertical one uses Ev.
+        if (horizontal) {
+            mainAxisSize = indicator.KW(maxSize);
+        } else {
+            mainAxisSize = indicator.Ev(maxSize);
         }
+        // Packs the main-axis size with a cross-axis size that Jj.zM.fg derives from that
+        // main-axis size.
+        long size = Ax.fR_2.u(mainAxisSize, Jj.zM.fg(indicator, horizontal, mainAxisSize));
+        return new Ax.fR_2(size);
     }
 
     /**
@@ -113,8 +118,9 @@
 
     /**
      * Visible and Clip never return a size. ExpandIndicator returns expandSize only when
-     * showExpand is true. ExpandOrCollapseIndicator prefers expandSize and otherwise falls back to
-     * the collapse check below.
+     * showExpand is true. ExpandOrCollapseIndicator returns expandSize when showExpand is true,
+     * even if that size is null, and otherwise applies the collapse check below. A null result
+     * means that there is no indicator to make room for on this line.
      */
     public final Ax.fR_2 indicatorFor(int lineIndex, int crossAxisSize, boolean showExpand) {
         Ax.fR_2 result = null;
@@ -134,6 +140,8 @@
                 }
                 // lineIndex is zero-based, hence the +1. With minLines 2 and minCross 100, line
                 // index 1 at cross size 120 gets collapseSize, while line index 0 gets null.
+                // collapseSize is itself null if the latest measureOverflow call had no collapse
+                // indicator.
                 if (lineIndex + 1 >= this.minLinesToShowCollapse && crossAxisSize >= this.minCrossAxisSizeToShowCollapse) {
                     result = this.collapseSize;
                 }
